A fetcher runs only one fetch. Once it has started, any later call for the same kind of request gets back the stream already in flight, even when it names a different package or passes a different ad request. That caller then quietly gets another target's data. A repeated call should share the running fetch only when it asks for the same thing. A call for a different target should fail, the same way a call of the wrong kind already does.

Both request methods follow the same shape under `lock`. First, a call whose kind clashes with the recorded `requestType` gets an immediate failure built from `zzdok.zzhjm`. Next, if `connectAttempted` is already set, the method returns `streamFuture`. Otherwise it records the type and the argument, connects, and hooks `release` onto the future. The second step checks only the kind of request, not its argument. Suppose the first call was `requestByPackageName("a")` and the second is `requestByPackageName("b")`. The second caller gets the future for "a", and nothing tells it the stream belongs to another package. The ad-request path has the same gap: a second, unrelated `zzatl` gets the stream for the first one.

I want a repeated request to keep working as a shared fetch when it asks for the same target, and to be refused when it asks for a different one. I considered queuing the new target or starting a fresh connection. That does not fit this class. It owns one `streamFuture` and one `connectedClient`, and `onConnected` reads `packageName` or `request` only once, when `released` flips to true. Overwriting those fields after the connect has started would be ignored, or worse, would race with `onConnected`. Refusing is also what the class already does for a kind mismatch. So I reuse the same failure, `FutureUtils.immediateFailed(new zzcoh(zzdok.zzhjm))`, which callers probably already handle as "this fetcher is busy with something else".

For package names I compare by value. The earlier argument might have been null, so the check treats `packageName == null` as matching only a null `s` and uses `equals` otherwise. That avoids a new import for a one-line comparison. For ad requests I compare by reference against `request`. I do not know how the `zzatl` type defines equality, and identity is the only comparison I can trust. One consequence is that a distinct but equal-looking `zzatl` object is refused rather than shared. That is the cautious choice, because handing out a stream for the wrong request is the failure I am trying to prevent.

Nothing else in the methods changes. The kind-mismatch check still comes first, and the first call still records its argument, connects and registers `release`. A same-target repeat still returns the very same `streamFuture`. The new check sits inside the `connectAttempted` branch, which runs under `lock`, so it reads the fields that the first call wrote under the same lock.

Two examples show the difference. Today, `requestByPackageName("a")` followed by `requestByPackageName("b")` returns the same future twice. With the check, the second call returns an already-failed result carrying `zzhjm`, and `packageName` stays "a". Calling `requestByPackageName("a")` twice still gives the identical future both times. A test should pin down three cases. The first is same-package sharing, including two null arguments. The second is rejection of a different package. The third is rejection of a second `zzatl` instance after the first, while passing the original instance again still returns `streamFuture`.

@@ -80,6 +80,13 @@
             }
             if (connectAttempted)
             {
+                // A fetch is already running; it can only be shared with a caller
+                // asking for the same package, anything else would get the wrong stream.
+                boolean samePackage = packageName == null ? s == null : packageName.equals(s);
+                if (!samePackage)
+                {
+                    return FutureUtils.immediateFailed(new zzcoh(zzdok.zzhjm));
+                }
                 return streamFuture;
             }
             requestType = RequestType.PACKAGE_NAME;
@@ -102,6 +109,12 @@
             }
             if (connectAttempted)
             {
+                // A fetch is already running; it can only be shared with a caller
+                // passing the very same request, anything else would get the wrong stream.
+                if (request != zzatl1)
+                {
+                    return FutureUtils.immediateFailed(new zzcoh(zzdok.zzhjm));
+                }
                 return streamFuture;
             }
             requestType = RequestType.AD_REQUEST;
